In the subscriptions view model, the rule that a failed load ends the loading state is written out twice, once for the owned homes and once for the devices. State it in one place so the two cannot drift apart, with behaviour on screen unchanged.

The observer for the owned homes and the observer for the devices each override onError with the same two statements: super.onError(e), then loading = false. The rule matters, because loading has to become false on every path that ends the chain, and a failure in either load ends it. With two copies, someone who later changes what a failure does to the screen can easily change one and forget the other, leaving the two failures to behave differently.

I want a small private inner class that extends CoreObserver and holds that onError, with both loads deriving their anonymous observers from it. It has to be inner because it sets loading on the view model. A helper function called from two onError overrides would still leave both overrides in place, so it removes little. Putting the rule into CoreObserver itself is wrong: that is a shared base, and loadSubscriptions uses it directly for a load that does not decide when loading ends. That call stays on CoreObserver. I make the class abstract, so each load still supplies its own onNext, and bound its type parameter to Any, which both list types satisfy and which is safe should CoreObserver probably carry the same bound.

The results stay as they are. If the homes load fails with an IOException, today super.onError receives it and loading goes from true to false; afterwards the same two steps run in the same order from the shared class. If the homes load emits an empty list, firstOrNull() gives null and the run block sets loading to false, before and after alike. For one device without an active subscription, cloudStorageAvailable is true, maximumPlansReached is false and loading ends last, as now.

A test should pin down that loading is false after a homes failure and after a devices failure that follows a successful homes load. The binding's calls to onPrimaryClick and onSecondaryClick are unaffected, since the new class is private and no public member changes.

@@ -86,7 +86,7 @@
 
     init {
         loadProducts()
-        loadOwnedHomesUseCase.execute(object : CoreObserver<List<HomeEntity>>() {
+        loadOwnedHomesUseCase.execute(object : LoadingObserver<List<HomeEntity>>() {
             override fun onNext(homes: List<HomeEntity>) {
                 // Only the first home is used; with no home, subscriptions and devices are never
                 // loaded and the screen just stops loading.
@@ -95,12 +95,15 @@
                     loadDevices(home.id)
                 } ?: run { loading = false }
             }
+        })
+    }
 
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loading = false
-            }
-        })
+    /** Observes a load the screen waits for: when it fails, loading ends. */
+    private abstract inner class LoadingObserver<T : Any> : CoreObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            loading = false
+        }
     }
 
     private fun loadSubscriptions() {
@@ -112,18 +115,13 @@
     }
 
     private fun loadDevices(homeId: String) {
-        combineDevicesDataUseCase.execute(homeId, object : CoreObserver<List<DeviceDataEntity>>() {
+        combineDevicesDataUseCase.execute(homeId, object : LoadingObserver<List<DeviceDataEntity>>() {
             override fun onNext(devices: List<DeviceDataEntity>) {
                 // For example, two cameras with active plans make this false and the next flag
                 // true, while an empty list leaves both false.
                 cloudStorageAvailable = devices.any { !it.hasActiveSubscription() }
                 maximumPlansReached = devices.isNotEmpty() && !cloudStorageAvailable
                 // Set after both flags so the view leaves the loading state with its final values.
-                loading = false
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
                 loading = false
             }
         })
